When the fullscreen in-app message closes itself, the logs do not say why. The close button, a failed page load, an in-page click and missing arguments all produce the same bare "finish" line. If no interaction listener is registered, the close request is dropped silently and the message stays on screen.

A "url" argument of the wrong type, such as a plain string, crashes the fragment during attach.

Each close should log its cause. A load error should be described in words rather than as a bare code. A dropped close should be reported. A malformed "url" argument should be reported and ignored, so the message falls back to its HTML content.

The fragment has several exits, and every one of them funnels into a private finish() that takes no arguments. The close button calls it. onReceivedError calls it. onItemClick calls it. onAttach calls it when there are no arguments, and onStart calls it when there is neither a URL nor content. finish() itself logs only "PIOMFF finish" and then calls the listener if one is set. Reading a log afterwards, I cannot tell a deliberate close by the user from a page that failed to load or a host that forgot to pass arguments. For a component whose main failure mode is closing unexpectedly, that is the weakest point.

The second gap is in finish() as well. When mFragmentInteractionListener is null, the request vanishes without any trace. The class comment already says the host must register the listener before attach, and that a missing listener means the close is lost. Nothing at runtime tells a developer that this has happened: the message just stays up. The log should say that a close was requested, why, and that it could not be delivered.

The third gap is a real crash. onAttach does `mUrl = (URL) extras.getSerializable("url");`. Bundle.getSerializable returns whatever Serializable value sits under the key. If a host stores the URL as a String, which is itself Serializable, the cast throws ClassCastException inside onAttach and takes the activity down. A bad "url" should not be fatal when there may be perfectly good HTML in "content" to show instead. The message should report the mismatch and carry on without a URL.

For the reason I want a plain String parameter on finish. The listener interface, onFragmentClosed(String tag), stays untouched. The host activity implements it, the tag is documented as always being the class's simple name, and widening that contract would ripple into the host for no gain. The reason is diagnostic. It belongs in the log at the point where the close is requested, not in the callback. So finish(String reason) logs "PIOMFF finish: " plus the reason at verbose level, calls the listener exactly as today, and adds an else branch. That branch logs at debug level that the close was not reported because no OnFragmentInteractionListener is registered, and that the listener must be set before attach.

Each call site passes a short, specific reason:
- the close button passes "close button";
- an in-page click passes "in-page item click";
- onAttach without arguments passes "no arguments";
- onStart with nothing to load passes "nothing to display";
- a load error passes "load error" followed by a description of the error code.

I also change the comment in onAttach that says a missing listener "does nothing", because it will now log.

For load errors, the raw integer errorCode is what the platform's WebViewClient hands over. Its meaning lives in the WebViewClient.ERROR_* constants. A small private static helper switches over those constants and returns a short phrase: "host lookup failed", "connection failed", "timed out", "file not found" and so on. For anything it does not recognise it returns "unrecognised error". These are compile-time int constants from the platform, so the switch is valid, and the only new import it needs is android.webkit.WebViewClient.

The onReceivedError log line changes from errorCode, description and failingUrl joined with commas to the code followed by its phrase in parentheses. It also substitutes "no description" and "unknown URL" when those strings are empty, so the line never reads "null". The existing comment that any load error closes the whole message stays true, and stays in place.

Take an unresolvable host as an example. Today onReceivedError receives errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. It logs "PIOMFF onReceivedError -2, " followed by the description and URL, and then "PIOMFF finish". With the change it logs "PIOMFF onReceivedError -2 (host lookup failed), " followed by the description and URL, and then "PIOMFF finish: load error (host lookup failed)". If no listener is set, a third line explains that the close went unreported. The close behaviour itself is identical in both cases.

For the URL argument, a private static readUrlArgument(Bundle) does the read. It takes the Serializable. A null value returns null, which keeps the existing documented case where the host stored no URL; I move that comment into the helper. An instance of URL is cast and returned. Any other type is logged at debug level with the expected class name and the actual class name, and null is returned.

Since null already means "no URL" in onStart, falling back to content needs no change there. Take a host that stores a String under "url" and some HTML under "content". Today it crashes in onAttach. With the helper, it logs that the "url" argument was ignored because java.net.URL was expected but java.lang.String was found, and onStart then loads the HTML through loadDataWithBaseURL. If "content" is empty too, onStart reaches its else branch and finishes with "nothing to display".

I considered parsing a String value into a URL instead of ignoring it. That would widen what the fragment accepts as input, not just how it reports bad input. It would also silently route around whatever URL check the host applies before storing the argument. Reporting and ignoring is the conservative choice. It matches the existing treatment of a rejected URL as absent.

onAttach also gains a diagnostic when arguments exist but yield neither a URL nor content. That is the situation in which onStart will immediately close, and it is easier to trace if attach already flags it. It logs and changes no flow.

I stay with PIOLogger.v and PIOLogger.d, the only levels this class already uses. I deliberately leave out a guard against finish being reported twice, for example from onAttach and then onStart. The host's handling of repeated closes is outside this class, and suppressing a callback would change what the host sees.

Several things are worth pinning down in a test:
- a Bundle whose "url" holds a String and whose "content" holds HTML attaches without throwing, and ends up loading the content;
- a Bundle with a proper URL still loads the URL in preference to the content;
- the close button still produces exactly one onFragmentClosed call carrying the simple class name as its tag;
- with no listener registered, triggering the close button does not throw.

The error-code descriptions are a plain mapping. A check that ERROR_HOST_LOOKUP and an arbitrary unknown code produce different, non-empty phrases is enough.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 import com.evdenor.manager.PIOLogger;
 import com.evdenor.manager.R;
 
+import java.io.Serializable;
 import java.net.URL;
 
 /**
@@ -66,16 +68,20 @@
         if (extras != null) {
 
             mContent = extras.getString("content");
-            // Null when the host stored no URL, as happens when the host's URL check rejects the
-            // action's URL.
-            mUrl = (URL) extras.getSerializable("url");
+            mUrl = readUrlArgument(extras);
+
+            if (mUrl == null && TextUtils.isEmpty(mContent)) {
+
+                PIOLogger.d("PIOMFF onAttach: arguments hold neither a usable \"url\" nor a \"content\" value, nothing to display");
+            }
 
         } else {
 
             // Without arguments there is nothing to show, so the host is asked to close. With no
-            // listener registered this does nothing, and onStart will then find both fields empty
+            // listener registered this only logs, and onStart will then find both fields empty
             // and call finish again.
-            finish();
+            PIOLogger.d("PIOMFF onAttach: no arguments were set on the fragment, nothing to display");
+            finish("no arguments");
         }
     }
 
@@ -139,7 +145,8 @@
         } else {
 
             // With neither a URL nor content to show, the host is asked to close.
-            finish();
+            PIOLogger.d("PIOMFF oS: neither a URL nor HTML content is available to display");
+            finish("nothing to display");
         }
     }
 
@@ -161,7 +168,7 @@
 
         if (v.equals(mCloseButton)){
 
-            finish();
+            finish("close button");
         }
     }
 
@@ -183,9 +190,12 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
 
-        PIOLogger.d("PIOMFF onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
+        String errorDescription = describeError(errorCode);
+        PIOLogger.d("PIOMFF onReceivedError " + errorCode + " (" + errorDescription + "), "
+                + (TextUtils.isEmpty(description) ? "no description" : description) + ", "
+                + (TextUtils.isEmpty(failingUrl) ? "unknown URL" : failingUrl));
         // Any load error closes the whole message rather than leaving a partial page.
-        finish();
+        finish("load error (" + errorDescription + ")");
     }
 
     @Override
@@ -211,19 +221,87 @@
 
         PIOLogger.d("PIOMFF onItemClick " + uri);
         // Any item click inside the page closes the message; the URI is only logged here.
-        finish();
-    }
-
-    /**
-     * Does not remove the fragment itself; without a registered listener it only logs.
-     */
-    private void finish() {
-
-        PIOLogger.v("PIOMFF finish");
+        finish("in-page item click");
+    }
+
+    /**
+     * Does not remove the fragment itself; without a registered listener it only logs, naming the
+     * reason for the close and that the request could not be delivered.
+     */
+    private void finish(String reason) {
+
+        PIOLogger.v("PIOMFF finish: " + reason);
 
         if (mFragmentInteractionListener != null) {
 
             mFragmentInteractionListener.onFragmentClosed(EvdeNorMessageFullscreenFragment.class.getSimpleName());
+
+        } else {
+
+            PIOLogger.d("PIOMFF finish (" + reason + ") not reported: no OnFragmentInteractionListener is registered, so the host will not remove the fragment; register it before the fragment is attached");
+        }
+    }
+
+    /**
+     * Reads the serialized "url" argument. A value of any other type is reported and ignored
+     * rather than allowed to fail the attach with a ClassCastException, so the message can still
+     * fall back to its HTML content.
+     */
+    private static URL readUrlArgument(Bundle extras) {
+
+        Serializable value = extras.getSerializable("url");
+
+        if (value == null) {
+
+            // Null when the host stored no URL, as happens when the host's URL check rejects the
+            // action's URL.
+            return null;
+        }
+
+        if (value instanceof URL) {
+
+            return (URL) value;
+        }
+
+        PIOLogger.d("PIOMFF \"url\" argument ignored: expected " + URL.class.getName() + " but found " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Turns a web view load error code into a short readable description for the logs.
+     */
+    private static String describeError(int errorCode) {
+
+        switch (errorCode) {
+
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported authentication scheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "authentication failed";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "connection failed";
+            case WebViewClient.ERROR_IO:
+                return "read or write failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            case WebViewClient.ERROR_BAD_URL:
+                return "malformed URL";
+            case WebViewClient.ERROR_FILE:
+                return "file error";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unrecognised error";
         }
     }
 
